Several home screen tests pass without showing that the user's tap caused the result. A booking notification left read by an earlier run satisfies the check, a message date passes for a month heading, and logout never looks at the new session. The refusing side of these journeys is also missing: a wrong confirmation code, a logout nobody confirmed, a guest asking for notifications. Make the ticker, hotel, notification, confirmation link, cart, logout and promotion tests prove cause and effect, and cover those counterparts, so a regression cannot hide behind leftover state.

The journeys in this class mostly have the same shape: open the home screen, tap something, look at the end state. That is enough to see that the end state holds, but not that the tap produced it. I want each affected test to fix the state before the action as well, and I want the refusing side of a journey covered where the journey clearly has one.

The booking notification is the plainest case. After the tap, the test fetches the read map from the server's store and asks whether the user's set contains `n-1004`. It never looks at the set beforehand. If the store outlives a single test, which the cleanup in the cart test's `finally` suggests, an id left by an earlier run satisfies the check even when the tap sends nothing. `ManageBookingActivity.bookingCartId` is static and has the same weakness: a leftover `cart-9001` looks exactly like a fresh one.

So the test begins by forgetting what the user has read and setting `bookingCartId` to null. Once the list is open, the read set must be empty, and after the tap it must be exactly the one id. Take a server that wrongly marks two messages, leaving `n-1001` and `n-1004` in the set: the present `contains` is true and the test passes, while the comparison with a set holding only `n-1004` fails. Equality still implies the old check, so nothing is loosened.

Reading that set needs some care. The store may have no map yet, or no entry for the user, before anything is read. The helper returns an empty set in both situations and otherwise a copy, so a later change on the server cannot alter a value already compared. Resetting only removes this one user's entry and leaves everybody else's alone.

The notification list has a quieter gap. The test checks that the screen's text contains `May 2024`, and then that it contains `10 May 2024 08:30`. The second string contains the first, so a list with no May heading at all still passes the month check. `find` compares the whole text of a view, which makes it the right tool here: for the text `10 May 2024 08:30` a search for `May 2024` finds nothing, while a heading reading exactly `May 2024` is found. I ask for both months this way and keep the existing containment checks. This assumes the heading holds just month and year, which is probable but worth confirming on the first run.

The same list also needs a guest. Nothing here says whether a guest gets an empty list or is sent elsewhere before the list appears, so the new case does not insist on either. It binds the rows if the fragment is present and then requires that neither of the traveller's two messages is on the screen. That relies on the `fragment` lookup giving null when there is none, which is probably so and has to be checked.

The ticker test compares only once, after one extra binding. If the message were doubled on the first pass and settled later, or began to pile up only on the third, it would go unnoticed. I check the count before rebinding and after each of three rounds. With text holding `Summer sale` twice, both the present split and the new count give 2 and fail, so the meaning of the number is unchanged; what changes is how many moments are looked at. A small counting helper also avoids treating the searched text as a regular expression.

For the hotel icon and the toolbar cart, the tests tap and then take the next started activity. That call returns the oldest pending start, so a screen launched while the home page loads would be credited to the tap if it happened to be the right one. One helper covers both: it requires that no start is pending, taps, and returns the class name of what was opened. It also turns a missing start into a readable failure rather than a null dereference on the intent.

I considered a case for the empty cart too, but I leave it out. The present cart test says what happens with an item; it does not say whether the button is hidden, inert or explains itself without one. Choosing one of those would be inventing behaviour, not testing it.

The confirmation link has only its happy path. A server that ignored the code and confirmed on the user id alone would pass. The new case prefixes the real code, so a code such as `code-5` is sent as `other-code-5`, and requires that the account stays unconfirmed. Its `finally` marks the account as confirmed afterwards, the same state the successful test leaves, so the refusal does not leak into other tests. The other addition opens a good link twice, as people do from a mailbox, and expects the account to remain confirmed. The code is kept in a local variable because the server may discard its own copy after use.

Logout has two unproven halves. The session could already end when the question appears, and the test would not notice, since it looks only after the confirming button is pressed. I check that the token is still among the server's sessions while the sheet is open. A separate case then takes the sheet away without confirming and expects the same token, the same user type and a live session. Removing the fragment through the fragment manager avoids guessing the name of a cancel button.

The other half is the guest session that the test's name promises. Today the user type only has to differ from `RegisteredUsers`, which a plain wipe of the preferences would also satisfy. I require a non-empty session token that differs from the traveller's. I do not require it to be in the server's session map, because whether guests are kept in that map still has to be checked.

The promotions test walks the fragments for a web view and compares the address last loaded. When no web view exists, it hands null on to the shadow, so the failure says little about the page. Moving the walk into a helper that returns null in that case lets me ask the question twice: the campaign's address must not be loaded before the tap and must be loaded after it. I compare addresses instead of demanding that no web view exists beforehand, since another fragment could legitimately own one.

A few helpers carry the rest: one for the home list, shared by the ticker test and the row lookup, and one for the notification list. I leave `quiet` untouched, because the support and container tests call it with their own limits and rely on it simply returning when time runs out. Making it fail on a timeout would be tempting, but it would change their results. If one of the new preconditions fails at first, the right response is to look at what the home screen does on opening, not to weaken the check.

@@ -4,7 +4,9 @@
 import static com.garrania.travesys.AppRun.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,8 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,6 +109,45 @@
         return list;
     }
 
+    /** The home page's component list with every row bound. */
+    private static RecyclerView homeList(HomeActivity a) throws Exception {
+        return bindAll((RecyclerView) field(field(fragment(a, HomeFragment.class), "binding"), "thirdList"));
+    }
+
+    /** The notification list with every row bound. */
+    private static RecyclerView notificationList(HomeActivity a) throws Exception {
+        return bindAll((RecyclerView) field(field(fragment(a, NotificationFragment.class), "binding"), "list"));
+    }
+
+    /** How often the part stands in the text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    /** Taps the view and returns the class name of the screen this tap opened: no start may be pending before it. */
+    private static String openedBy(HomeActivity a, View tapped) {
+        assertNull("no screen is opened before the tap", Shadows.shadowOf(a).peekNextStartedActivity());
+        tapped.performClick();
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap opens a screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** The ids of the notifications the server holds as read by the user (a copy, empty when there are none). */
+    private Set<String> readBy(Store.User u) {
+        Map<Long, Set<String>> read = (Map<Long, Set<String>>) server.store().parts.get("notificationsRead");
+        Set<String> ids = read == null ? null : read.get(u.id);
+        return ids == null ? Collections.<String>emptySet() : new HashSet<>(ids);
+    }
+
+    /** Makes all of the user's notifications unread on the server, whatever an earlier test has read. */
+    private void unreadAll(Store.User u) {
+        Map<Long, Set<String>> read = (Map<Long, Set<String>>) server.store().parts.get("notificationsRead");
+        if (read != null) read.remove(u.id);
+    }
+
     /** J2.1: the home page lists the brand's live components from the server (the expired campaign left out). */
     @Test
     public void homePageShowsTheLiveComponents() throws Exception {
@@ -121,10 +164,13 @@
     @Test
     public void tickerShowsEachMessageOnceWhenBoundAgain() throws Exception {
         HomeActivity a = home(new Intent());
-        RecyclerView list = bindAll((RecyclerView) field(field(fragment(a, HomeFragment.class), "binding"), "thirdList"));
-        list.getAdapter().notifyDataSetChanged();
-        bindAll(list);
-        assertEquals(1, AppRun.visibleText(a).split("Summer sale", -1).length - 1);
+        RecyclerView list = homeList(a);
+        assertEquals("before the rows are bound again", 1, count(AppRun.visibleText(a), "Summer sale"));
+        for (int round = 1; round <= 3; round++) {
+            list.getAdapter().notifyDataSetChanged();
+            bindAll(list);
+            assertEquals("bound again, round " + round, 1, count(AppRun.visibleText(a), "Summer sale"));
+        }
     }
 
     /** J2.2: the home page's hotel icon, drawn above the page, opens the hotel search screen. */
@@ -133,8 +179,7 @@
         HomeActivity a = home(new Intent());
         View hotel = a.findViewById(R.id.ivHotel);
         assertTrue(AppRun.drawn(hotel));
-        hotel.performClick();
-        assertEquals(com.garrania.travesys.ui.hotels.HotelsActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(com.garrania.travesys.ui.hotels.HotelsActivity.class.getName(), openedBy(a, hotel));
     }
 
     /** J2.10: the notification list shows the user's notifications in the user's language, under their month, with their date. */
@@ -151,14 +196,32 @@
         assertFalse("Arabic ones are left out", text.contains("تم تأكيد الحجز"));
         assertTrue(text, text.contains("May 2024") && text.contains("Apr 2024"));
         assertTrue(text, text.contains("10 May 2024 08:30"));
+        // a message's date contains its month too: the headings must stand as texts of their own
+        RecyclerView list = (RecyclerView) field(field(f, "binding"), "list");
+        assertNotNull("heading of May", find(list, "May 2024"));
+        assertNotNull("heading of April", find(list, "Apr 2024"));
+    }
+
+    /** J2.10: a guest who asks for the notifications sees none of the traveller's messages. */
+    @Test
+    public void guestSeesNoneOfTheUsersMessages() throws Exception {
+        HomeActivity a = home(new Intent().putExtra("toLocation", "Notifications"));
+        // a guest may be turned away before the list: its rows are bound only when it is there
+        if (fragment(a, NotificationFragment.class) != null) notificationList(a);
+        String text = AppRun.visibleText(a);
+        assertFalse(text, text.contains("Passport expiring"));
+        assertFalse(text, text.contains("Booking confirmed"));
     }
 
     /** J2.11: tapping a booking notification marks it read on the server and opens the booking. */
     @Test
     public void bookingNotificationOpensTheBookingAndIsMarkedRead() throws Exception {
         Store.User u = signIn();
+        unreadAll(u);
+        ManageBookingActivity.bookingCartId = null;
         HomeActivity a = home(new Intent().putExtra("toLocation", "Notifications"));
-        RecyclerView list = bindAll((RecyclerView) field(field(fragment(a, NotificationFragment.class), "binding"), "list"));
+        RecyclerView list = notificationList(a);
+        assertEquals("opening the list reads nothing", Collections.<String>emptySet(), readBy(u));
         View booking = find(a.getWindow().getDecorView(), "Booking confirmed");
         while (booking != null && !(booking instanceof com.google.android.material.card.MaterialCardView)) booking = (View) booking.getParent();
         assertNotNull(list.getAdapter().getItemCount() + " rows", booking);
@@ -168,19 +231,54 @@
         assertTrue(next.getBooleanExtra("FromNotification", false));
         assertEquals("cart-9001", ManageBookingActivity.bookingCartId);
         quiet(1500);
-        Map<Long, Set<String>> read = (Map<Long, Set<String>>) server.store().parts.get("notificationsRead");
-        assertTrue(read.get(u.id).contains("n-1004"));
+        assertEquals("only the tapped message is read", Collections.singleton("n-1004"), readBy(u));
     }
 
     /** J2.12: the confirmation link confirms the account's e-mail with the code from the link. */
     @Test
     public void confirmationLinkConfirmsTheEmail() {
         Store.User u = server.store().userByEmail("traveller@example.com");
+        Accounts.Account account = unconfirmed(u);
+        home(confirmationLink(u, account.activationToken));
+        assertTrue(account.emailConfirmed);
+    }
+
+    /** J2.12: a link with another code than the account's leaves the e-mail unconfirmed. */
+    @Test
+    public void wrongCodeLeavesTheEmailUnconfirmed() {
+        Store.User u = server.store().userByEmail("traveller@example.com");
+        Accounts.Account account = unconfirmed(u);
+        try {
+            home(confirmationLink(u, "other-" + account.activationToken));
+            assertFalse(account.emailConfirmed);
+        } finally {
+            account.emailConfirmed = true;
+        }
+    }
+
+    /** J2.12: opening the same link a second time, as from the mailbox, keeps the e-mail confirmed. */
+    @Test
+    public void confirmationLinkOpenedTwiceKeepsTheEmailConfirmed() {
+        Store.User u = server.store().userByEmail("traveller@example.com");
+        Accounts.Account account = unconfirmed(u);
+        String code = account.activationToken;
+        home(confirmationLink(u, code));
+        assertTrue("first time", account.emailConfirmed);
+        home(confirmationLink(u, code));
+        assertTrue("second time", account.emailConfirmed);
+    }
+
+    /** The user's account with its e-mail unconfirmed and a fresh code waiting for the link. */
+    private static Accounts.Account unconfirmed(Store.User u) {
         Accounts.Account account = Accounts.of(u);
         account.emailConfirmed = false;
         account.activationToken = "code-" + System.nanoTime();
-        home(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.booking-portal.example/en-US/confirm?userId=" + u.id + "&code=" + account.activationToken)));
-        assertTrue(account.emailConfirmed);
+        return account;
+    }
+
+    /** The link of the confirmation e-mail for the user, with the given code. */
+    private static Intent confirmationLink(Store.User u, String code) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.booking-portal.example/en-US/confirm?userId=" + u.id + "&code=" + code));
     }
 
     /** J2.13: with an item in the server cart the toolbar cart opens checkout. */
@@ -195,9 +293,7 @@
         try {
             View cart = (View) field(field(field(a, "binding"), "contentInclude"), "ivToolbarCart");
             assertEquals(View.VISIBLE, cart.getVisibility());
-            cart.performClick();
-            Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-            assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(CheckoutActivity.class.getName(), openedBy(a, cart));
         } finally {
             HomeEndpoints.cartOf(server.store(), u).getAsJsonArray("componentSummaries").remove(item);
         }
@@ -209,14 +305,40 @@
         signIn();
         String token = AppPreferences.getInstance().getUserSessionToken();
         HomeActivity a = home(new Intent());
-        a.findViewById(R.id.lnrLogout).performClick();
-        AppRun.settle(300);
-        Fragment sheet = a.getSupportFragmentManager().findFragmentByTag("alertr");
+        Fragment sheet = askLogout(a);
+        assertTrue("the question alone ends nothing", server.store().sessions.containsKey(token));
         ((View) field(field(sheet, "binding"), "secondButton")).performClick();
         quiet(3000);
         assertFalse(server.store().sessions.containsKey(token));
         assertEquals("", AppPreferences.getInstance().getCartId());
         assertFalse(AppPreferences.getInstance().getUserType().equalsIgnoreCase("RegisteredUsers"));
+        String guest = AppPreferences.getInstance().getUserSessionToken();
+        assertNotNull("the guest has a session", guest);
+        assertTrue("the guest has a session", guest.length() > 0);
+        assertNotEquals("the guest's session is a new one", token, guest);
+    }
+
+    /** J2.14: closing the logout question without confirming it keeps the traveller signed in. */
+    @Test
+    public void logoutNotConfirmedKeepsTheSession() {
+        signIn();
+        String token = AppPreferences.getInstance().getUserSessionToken();
+        HomeActivity a = home(new Intent());
+        Fragment sheet = askLogout(a);
+        a.getSupportFragmentManager().beginTransaction().remove(sheet).commitNow();
+        quiet(1500);
+        assertTrue(server.store().sessions.containsKey(token));
+        assertEquals(token, AppPreferences.getInstance().getUserSessionToken());
+        assertEquals("RegisteredUsers", AppPreferences.getInstance().getUserType());
+    }
+
+    /** Taps logout in the menu and returns the sheet that asks for confirmation. */
+    private static Fragment askLogout(HomeActivity a) {
+        a.findViewById(R.id.lnrLogout).performClick();
+        AppRun.settle(300);
+        Fragment sheet = a.getSupportFragmentManager().findFragmentByTag("alertr");
+        assertNotNull("logout asks first", sheet);
+        return sheet;
     }
 
     /** J2.3: the offers tab lists the live campaigns of the home page; a campaign's page opens in the web view. */
@@ -227,19 +349,25 @@
         quiet(1500);
         RecyclerView list = bindAll((RecyclerView) field(field(fragment(a, PromotionsFragment.class), "binder"), "rvPromotion"));
         assertEquals("Summer in Jeddah and Jeddah hotel deals", 2, list.getAdapter().getItemCount());
+        String campaign = "https://www.booking-portal.example/campaign/summer-jeddah?channel=mobileapp";
+        assertNotEquals("the page is not open before the tap", campaign, loadedUrl(a));
         list.getChildAt(0).findViewById(R.id.ivImage).performClick();
         AppRun.settle(500);
+        assertEquals(campaign, loadedUrl(a));
+    }
+
+    /** The address last loaded in the web view of the activity's fragments, null when none of them has one. */
+    private static String loadedUrl(HomeActivity a) {
         android.webkit.WebView page = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.getView() != null && f.getView().findViewById(R.id.mWebView) != null) page = f.getView().findViewById(R.id.mWebView);
         }
-        assertEquals("https://www.booking-portal.example/campaign/summer-jeddah?channel=mobileapp", Shadows.shadowOf(page).getLastLoadedUrl());
+        return page == null ? null : Shadows.shadowOf(page).getLastLoadedUrl();
     }
 
     /** The home page row at the given position (file order of the brand's live components), laid out. */
     private static RecyclerView.ViewHolder homeRow(HomeActivity a, int position) throws Exception {
-        RecyclerView list = bindAll((RecyclerView) field(field(fragment(a, HomeFragment.class), "binding"), "thirdList"));
-        return list.findViewHolderForAdapterPosition(position);
+        return homeList(a).findViewHolderForAdapterPosition(position);
     }
 
     /** J2.5: an image linked to a CMS page opens that page with the page's components from the server. */
